The title bar fade on the school details page breaks down outside the simplest case. The banner height is read once at the first layout, so a banner that is 0 high then, or changes size later, makes the bars jump. After the system restores a scrolled page, the bars stay wrong until the user scrolls. A bar faded to nothing still catches touches. A school with no banner images shows an empty banner under a clear bar. A host other than the details activity crashes on the first scroll. The header should behave correctly in all of these cases.

Today the fade setup lives inside setupWebView. It registers a global layout listener on the banner's view tree observer. On its first call, that listener stores banner.getHeight() into bannerHeight, removes itself, and only then installs the scroll listener on scrollView. The scroll listener casts getActivity() to DetailSchoolActivity and sets the alpha of rlScrollOneTitle1 and rlScrollOneTitle2 in three bands. For y at or below 0, the first bar is fully shown. For y strictly between 0 and bannerHeight, the bars cross-fade by y / bannerHeight. Otherwise the second bar is fully shown.

The first weakness is that the height is sampled exactly once. If the banner's first layout gives 0, for example before its content settles, bannerHeight stays 0 for the life of the view. The middle band can then never be reached, so any y above 0 flips straight to the second bar. With bannerHeight 0 and y 50, the current code sets title2 to 1 and title1 to 0, a hard jump. If the banner later lays out at 400, the new lines pick that up, because the layout listener now stays registered and re-reads the height whenever it differs from the stored value. The same y 50 then gives scale 0.125: title2 at 0.125 and title1 at 0.875.

The second weakness is that nothing sets the bars until the first scroll event. When the system recreates the page, the scroll view restores its own position. If the offset is restored directly rather than through a scroll the listener sees, the bars keep whatever the activity's layout defaults are. I want the bars applied as soon as the height becomes known, using scrollView.getScrollY(), so a restored offset shows the matching bar immediately.

The third weakness is touch handling. A view with alpha 0 is still visible as far as the framework is concerned, so a fully faded bar can still take taps meant for the bar under it. I give the fade a small helper that sets the alpha and also switches the bar to INVISIBLE when the alpha is 0 or less, and to VISIBLE otherwise. INVISIBLE rather than GONE keeps each bar's space, so the activity's layout does not shift as the user scrolls.

The fourth weakness is the empty banner. When banner_imgs_change is null or empty, the list handed to banner.setImages is empty. The banner is still shown, started and measured, and at offset 0 the first, presumably transparent, bar sits over it. I want the banner and the bannerDots row hidden in that case, with autoplay not started. The header then treats the banner as 0 high, and the second bar shows at every offset, including 0. That differs from today at y 0, where title1 would be 1 and title2 0, but it is the point of the change, since there is nothing to fade over. The delay time is still set either way, and addDots with 0 already leaves the row empty.

The fifth weakness is the host. DetailSchoolActivity creates this fragment through new SchoolDetailsFragment(model), so in practice the cast holds. Still, an unchecked cast followed by an assert protects nothing: assertions are normally off on device, so a null activity or another host ends in a crash. The new fade checks getActivity() instanceof DetailSchoolActivity and simply does nothing otherwise. The behaviour for the real host stays the same.

I considered keeping the one-shot listener and only removing it once it sees a non-zero height. That still misses later size changes and does nothing for restored offsets or the empty case. A permanent listener that compares against the stored height handles all of these with one rule. Its cost is one integer comparison per layout pass, which is negligible.

The risk with a permanent listener is a layout loop. Changing a bar's visibility requests a layout, which fires the global layout listener again. Because the listener returns early when the measured height equals bannerHeight, the second pass does nothing, and the loop ends. The fade itself runs only when the height actually changes or on a real scroll.

To tell "not yet measured" apart from "measured as 0", bannerHeight starts at a sentinel UNKNOWN_HEIGHT of -1. While it is unknown, the fade ignores calls. This lets me install the scroll listener right away, instead of nesting it inside the layout callback as today. An early scroll event, such as one caused by restoring the offset during layout, cannot act on a bogus height; the first real measurement applies the bars instead. When the banner is GONE, the listener reports 0 rather than trusting getHeight(), because a view that was laid out before being hidden may still report its old height.

The fade is computed by a dedicated method that takes y, with the bands reordered. The first band covers bannerHeight 0 or y at or above bannerHeight, and shows the second bar. The second band covers y at or below 0, and shows the first bar. Everything else is the proportional fade. For a positive height and non-positive y, the first band cannot match, so the old behaviour at the top is kept. The division only runs when bannerHeight is positive and 0 < y < bannerHeight, so there is never a division by zero. I keep the existing example in its comment: bannerHeight 400 and y 100 still give 0.25 for the second bar and 0.75 for the first.

Since the listener now lives as long as the view, it has to go when the view goes. In onDestroyView I remove it from the banner's observer, checking isAlive first, and clear the field. I do this before calling super. The fragment manager calls onDestroyView while the view is still attached, so the observer there is the window's real one rather than a detached placeholder. I also reset bannerHeight to the sentinel, so a rebuilt view re-measures and re-applies the bars even if its banner ends up the same height as before.

The setup moves out of setupWebView into its own method, called from onCreateView after bindData. That order matters because bindData decides whether the banner is GONE before the first layout is measured. The file's header comment describes the old order and the one-time read, and the comment in the scroll listener describes the crash on another host, so both need rewriting. The field comment on bannerHeight also changes meaning, and the comment about the unreachable branch at height 0 no longer fits the new band order.

A test should pin several cases. With a banner height of 400, offsets of 0, 100 and 400 should give title1/title2 alphas of 1/0, 0.75/0.25 and 0/1. Any bar at alpha 0 should report INVISIBLE. A school with null banner_imgs_change should leave banner and bannerDots GONE and title2 at alpha 1 even at offset 0. A banner that lays out first at 0 and then at 400 should fade smoothly afterwards. A fragment hosted by a plain activity should scroll without throwing. Finally, destroying and rebuilding the view should apply the bars again on the new view's first layout.

The dots logic, the click handling, the WebView configuration and its teardown in onDestroy are all unaffected. The phone tap and the saved school state are untouched.

@@ -1,10 +1,12 @@
 /*
- * onCreateView restores the school model if needed, binds the views, then runs setupWebView and
- * bindData in that order. setupWebView configures the WebView and waits for the banner's first
- * layout to read its height. The scroll listener then uses that height to fade between the host
- * activity's title bars. bindData fills the text views, loads the introduction as HTML and feeds
- * the banner its image URLs. It also builds one indicator dot per image, which the page-change
- * listener keeps in step. onDestroy tears down the WebView.
+ * onCreateView restores the school model if needed, binds the views, then runs setupWebView,
+ * bindData and setupTitleFade in that order. setupWebView configures the WebView. bindData fills
+ * the text views, loads the introduction as HTML and feeds the banner its image URLs, or hides the
+ * banner and its dots when there are none. It also builds one indicator dot per image, which the
+ * page-change listener keeps in step. setupTitleFade follows the banner's height through every
+ * layout and lets the scroll listener fade between the host activity's title bars; the bars are
+ * also set right after each height change, so a restored scroll position shows the right bar.
+ * onDestroyView stops following the banner and onDestroy tears down the WebView.
  */
 package com.symerex.bayinteacher.module.school.view.fragment;
 
@@ -45,8 +47,11 @@
 
 /**
  * Shows one school's banner, name, address, phone and HTML introduction, and cross-fades the host
- * activity's two title bars while scrolling. school is set through the constructor; a fragment
- * rebuilt without it binds nothing and ignores the phone tap.
+ * activity's two title bars while scrolling. A bar faded out completely is made invisible so it
+ * no longer takes touches, and a school without banner images gets the second bar from the start.
+ * The fade only runs when the host is DetailSchoolActivity; any other host is left untouched.
+ * school is set through the constructor; a fragment rebuilt without it binds nothing and ignores
+ * the phone tap.
  */
 @SuppressLint("ValidFragment")
 public class SchoolDetailsFragment extends BaseLazyFragment {
@@ -82,11 +87,18 @@
      */
     private SchoolListModel school;
 
-    /**
-     * Measured once at the banner's first layout; the title fade runs from scroll offset 0 up to
-     * this height.
-     */
-    private int bannerHeight;
+    /** Value of bannerHeight until the banner has been laid out at least once. */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Height of the banner as of its latest layout, or UNKNOWN_HEIGHT before the first one. The
+     * title fade runs from scroll offset 0 up to this height; 0 means the banner is hidden or
+     * collapsed, which shows the second title bar at every offset.
+     */
+    private int bannerHeight = UNKNOWN_HEIGHT;
+
+    /** Follows the banner's height; kept so it can be removed when the view goes away. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerHeightListener;
 
     public SchoolDetailsFragment() {
         super();
@@ -116,6 +128,7 @@
         ButterKnife.bind(this, view);
         setupWebView();
         bindData();
+        setupTitleFade();
         return view;
     }
 
@@ -141,42 +154,73 @@
         webview.getSettings().setAppCacheEnabled(false);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
-
-        ViewTreeObserver viewTreeObserver = banner.getViewTreeObserver();
-        // The listener removes itself on its first call, so the height is read once. The scroll
-        // listener is installed inside it, so it never runs before bannerHeight is known.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Keeps bannerHeight equal to the banner's height after every layout, not only the first, so
+     * a banner that lays out at 0 before its content settles, or changes size later, still gives
+     * a smooth fade. Each time the height changes the title bars are set for the current scroll
+     * offset, which covers a scroll position restored by the system before anything scrolls.
+     * Layouts that leave the height unchanged do nothing, so the visibility changes made by the
+     * fade cannot start a loop of layouts.
+     */
+    private void setupTitleFade() {
+        bannerHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                bannerHeight = banner.getHeight();
-                banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollView.setScrollViewListener(new MyScrollView.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY) {
-                        // The host must be DetailSchoolActivity, because its two title views are
-                        // reached directly; any other host fails the cast.
-                        DetailSchoolActivity activity = ((DetailSchoolActivity) getActivity());
-                        assert activity != null;
-                        if (y <= 0) {   //设置标题的背景颜色
-                            activity.rlScrollOneTitle1.setAlpha(1);
-                            activity.rlScrollOneTitle2.setAlpha(0);
-                        } else if (y > 0 && y < bannerHeight) { //滑动过程中渐变
-                            // Example: bannerHeight 400 and y 100 give scale 0.25, so the second
-                            // title shows at 0.25 and the first at 0.75; at y 400 or more the
-                            // second is fully shown. With bannerHeight 0 this branch cannot be
-                            // reached, so the division never runs by zero.
-                            float scale = (float) y / bannerHeight;
-                            activity.rlScrollOneTitle2.setAlpha(scale);
-                            activity.rlScrollOneTitle1.setAlpha(1 - scale);
-                        } else {
-                            activity.rlScrollOneTitle2.setAlpha(1);
-                            activity.rlScrollOneTitle1.setAlpha(0);
-                        }
-                    }
-                });
-
+                // A hidden banner may still report the height of an earlier layout.
+                int height = banner.getVisibility() == View.GONE ? 0 : banner.getHeight();
+                if (height == bannerHeight) {
+                    return;
+                }
+                bannerHeight = height;
+                applyTitleFade(scrollView.getScrollY());
+            }
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerHeightListener);
+        // Scroll events that arrive before the first layout are ignored by applyTitleFade, since
+        // the height is still unknown then; the first layout sets the bars instead.
+        scrollView.setScrollViewListener(new MyScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY) {
+                applyTitleFade(y);
             }
         });
+    }
+
+    /**
+     * Sets the host's title bars for scroll offset y. Example: bannerHeight 400 and y 100 give
+     * scale 0.25, so the second title shows at 0.25 and the first at 0.75; at y 400 or more the
+     * second is fully shown. With bannerHeight 0 the second title is shown at every offset, so the
+     * division never runs by zero. Nothing happens while the height is unknown or when the host
+     * is not DetailSchoolActivity, whose two title views are reached directly.
+     */
+    private void applyTitleFade(int y) {
+        if (bannerHeight == UNKNOWN_HEIGHT || !(getActivity() instanceof DetailSchoolActivity)) {
+            return;
+        }
+        DetailSchoolActivity activity = (DetailSchoolActivity) getActivity();
+        if (bannerHeight == 0 || y >= bannerHeight) {
+            setTitleAlpha(activity.rlScrollOneTitle2, 1);
+            setTitleAlpha(activity.rlScrollOneTitle1, 0);
+        } else if (y <= 0) {   //设置标题的背景颜色
+            setTitleAlpha(activity.rlScrollOneTitle1, 1);
+            setTitleAlpha(activity.rlScrollOneTitle2, 0);
+        } else { //滑动过程中渐变
+            float scale = (float) y / bannerHeight;
+            setTitleAlpha(activity.rlScrollOneTitle2, scale);
+            setTitleAlpha(activity.rlScrollOneTitle1, 1 - scale);
+        }
+    }
+
+    /**
+     * A fully transparent bar becomes INVISIBLE so it stops catching touches meant for the bar
+     * underneath; any other alpha makes the bar VISIBLE again. INVISIBLE keeps the bar's space,
+     * so the layout does not shift while scrolling.
+     */
+    private void setTitleAlpha(View title, float alpha) {
+        title.setAlpha(alpha);
+        title.setVisibility(alpha <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindData() {
@@ -246,8 +290,15 @@
         addDots(list.size());
         //设置轮播时间
         banner.setDelayTime(4000);
-        //开始轮播
-        banner.start();
+        // Without images there is nothing to show or page through: the banner and its dots are
+        // hidden and autoplay never starts, and the title fade then treats the banner as 0 high.
+        boolean hasImages = !list.isEmpty();
+        banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        bannerDots.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            //开始轮播
+            banner.start();
+        }
 
     }
 
@@ -288,6 +339,24 @@
     }
 
     /**
+     * Stops following the banner's height while the view is still attached, so the listener is
+     * removed from the window's observer. bannerHeight returns to UNKNOWN_HEIGHT, so a view built
+     * again measures its banner and sets the title bars anew.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bannerHeightListener != null && banner != null) {
+            ViewTreeObserver observer = banner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerHeightListener);
+            }
+            bannerHeightListener = null;
+        }
+        bannerHeight = UNKNOWN_HEIGHT;
+        super.onDestroyView();
+    }
+
+    /**
      * The WebView is torn down with the fragment itself; it is set to null afterwards so a
      * repeated call skips it, and any exception from teardown is printed.
      */
